The price list breaks when the access-key string for the current user is not a perfectly clean value list. A trailing comma, a doubled comma or stray spaces (for example "'A', 'B',") produce invalid SQL, so the salesman sees only an error toast instead of the prices they are allowed to see. Tolerate such lists and keep the same filtering.

Today the result of getAccessKeys is checked only for being empty. Any other value is pasted unchanged between "PRCLIST.CYPHCODE IN(" and "))". The comment above it even warns that the string must already be a valid comma-separated SQL value list. Key lists built by appending "key," in a loop easily end with a trailing comma, or contain ",," where an entry was blank. Either way the statement handed to PriceTableBuilder.showPrices is malformed. The database probably throws, the generic Exception catch turns that into a "HATA :" toast, and a salesman who holds right 50 sees no prices at all.

I want to clean the list before it goes into the IN clause. I will split it on commas, trim each piece, drop pieces that are empty, and join the rest with plain commas. A small private static helper in this class does that, and only the IN branch of the ternary calls it. I do not want to trim the whole string and cut off only trailing commas. That still leaves ",," in the middle and commas at the front. Splitting handles all of these the same way. I also do not want to guess the format inside getAccessKeys, which probably serves other callers too.

The decision whether to filter at all must not change. The ternary still tests the raw cypherCodes.length() == 0, so only a truly empty result means no CYPHCODE filter. A list of spaces or bare commas still gives a filter. After cleaning it becomes "IN()", which SQLite probably accepts and which matches no rows. That is the same outcome a whitespace-only list gives today with "IN(   )". So no salesman sees more rows than before. A null result still fails on length() before split is reached, as it does today, and ends up in the same toast. Splitting assumes no single key holds a comma inside its quotes. A quoted value such as 'A, B' would come out as 'A,B'. CYPHCODE keys are short codes, so I accept that.

Some examples. For "'A', 'B'," the query today contains "IN('A', 'B',)" and fails. With the change it contains "IN('A','B')" and returns the rows for those two keys. For "1,,2" today's "IN(1,,2)" fails and the new query uses "IN(1,2)". A clean "1,2" comes out identical. An empty string still adds only a single space, so the WHERE clause is unchanged.

A test of the helper should cover trailing, leading and doubled commas, surrounding spaces, a clean list that must come back unchanged, and a comma-only input that must become empty. The comment above getAccessKeys has to change, because it now claims the string goes in verbatim. Nothing else in the listener changes. The right check, the query text, the order by PRIORITY descending and the toasts all stay as they are. The constructor used by PriceDialogClickListener is untouched.

@@ -26,11 +26,26 @@
         this.dialog = dialog;
     }
 
+    // Rebuilds a comma-separated value list without blank entries or surrounding spaces, so
+    // trailing, leading or doubled commas do not end up inside IN(...).
+    private static String joinKeyList(String keys) {
+        StringBuilder result = new StringBuilder();
+        for (String key : keys.split(",")) {
+            String trimmed = key.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (result.length() > 0)
+                result.append(",");
+            result.append(trimmed);
+        }
+        return result.toString();
+    }
+
     public void onClick(View v) {
         if (activity.database.hasRight(HomeActivity.currentSalesman.code, 50)) {
             try {
-                // An empty result means no CYPHCODE filter; otherwise the string is placed
-                // verbatim inside IN(...), so it must already be a comma-separated SQL value list.
+                // An empty result means no CYPHCODE filter; otherwise the entries are trimmed,
+                // blank ones dropped, and the rest placed inside IN(...) as SQL values.
                 String cypherCodes = activity.database.getAccessKeys(Integer.valueOf(124), HomeActivity.currentSalesman.userId);
 
                 // The cast to byte still concatenates as the digit 2, and rows are returned with
@@ -50,7 +65,7 @@
                         "PAYPLANS ON PRCLIST.PAYPLANREF=PAYPLANS.LOGICALREF " +
                         "WHERE (PRCLIST.ACTIVE=0) AND (PRCLIST.PTYPE=" + (byte) (2) + ") " +
                         "AND (PRCLIST.CARDREF = " + String.valueOf(cardRef) + ") " +
-                        (cypherCodes.length() == 0 ? " " : "AND (PRCLIST.CYPHCODE IN(" + cypherCodes + "))") +
+                        (cypherCodes.length() == 0 ? " " : "AND (PRCLIST.CYPHCODE IN(" + joinKeyList(cypherCodes) + "))") +
                         "ORDER BY PRCLIST.PRIORITY DESC";
 
                 PriceTableBuilder priceTableBuilder = new PriceTableBuilder(activity, dialog);
